When a tab chip is selected or deselected, its background is swapped in a single frame, so moving between tabs looks like a flicker instead of a change of state. We want the background to fade briefly between the normal and selected looks when the chip is already on screen. A chip that is not on screen yet should still get its final look straight away. Tapping quickly back and forth must not make the background jump, and a chip must never be left half faded. Text colour and weight should keep switching immediately, as they do now.

Today `dispatchSetSelected` does everything in one step. After the super call it branches on `selected`, and each branch loads one drawable, puts it on `container` with `setBackground`, and then sets the label's colour and typeface. Nothing connects the old background to the new one, so the next frame simply shows the other drawable. In a row of chips two of them probably change together, one losing the selected look and one gaining it, which makes the hard cut more noticeable.

I fade only the background. The two text colours are `#222222` and `#000000`, which are so close that blending them would hardly be seen, and the step from regular to bold cannot be blended through `setTypeface` at all. Leaving both text calls in their branches means the label reacts to the tap at once, and any width change caused by the bolder glyphs happens at the start of the fade instead of as a late jolt at its end.

The obvious platform tool is `TransitionDrawable`, but it runs on its own clock and gives no simple way to ask how far it has got, or to know when it has finished so the plain drawable can go back. I prefer a `ValueAnimator` driving one number, `selectedFraction`, where 0 is the normal look and 1 the selected look. While it runs, the container holds a `LayerDrawable` of both backgrounds, with the normal layer's alpha falling as the selected layer's alpha rises. I fade both instead of only the top one, because a selected background with transparent parts would otherwise let the normal one show through until the last frame and then snap.

Two details of the layering matter. Drawables loaded from the same resource can share state, so changing alpha on one could dim other chips using the same background; calling `mutate()` on both layers prevents that. A `LayerDrawable` also adds up its children's padding by default, and `setBackground` passes padding on to the view, so I use the stacking mode, which takes the larger padding instead of the sum. Whether these two resources carry padding still has to be checked; if they don't, the mode is harmless.

At rest I want exactly what the chip has now: the single resource drawable as the container's background. `settleStyle` loads it the way the present lines do and records the matching fraction. The update listener calls it once the animated fraction reaches 1. I avoid an end listener on purpose, since `cancel()` triggers that callback too, and a cancelled fade would then briefly install the look it was heading for and overwrite the fraction the next fade has to start from.

Take a laid-out chip that goes from unselected to selected. Under the present lines the container goes straight from its old background to `bg_creative_tab_item_selected`. Under the new lines it gets the layered drawable first; when `selectedFraction` is 0.25 the normal layer has alpha 191 and the selected layer 64, and after 150 milliseconds the plain selected drawable is in place. If the chip is deselected at that 0.25 point, the running animator is cancelled and a new one goes from 0.25 to 0, so its first frame again shows 191 and 64 and nothing jumps.

Not every selection should animate. A chip can be selected while it is being set up, before it is attached or has had its first layout, and a fade there would play as the tab row appears. The check on `isAttachedToWindow()` and `isLaidOut()` sends those cases directly to `settleStyle`, so they get their final background within the call as they do today. I need both checks, because a view can be attached before its first layout, and can also be laid out while it is out of the window.

The other risk is a chip leaving the window in the middle of a fade. I override `onDetachedFromWindow` and call `end()` on the animator, which delivers the final value to the listener and so settles on the fade's target. Cancelling there would leave the mixed background behind. Since `settleStyle` clears `fadeAnimator`, a chip with no fade running does nothing extra on detach.

One consequence for callers is that `container` is a public field, and code reading its background right after selecting an on-screen chip now finds the layered drawable until the fade ends. I doubt anything does that, but it is worth a search. A test should pin down that a detached chip has its final background when `setSelected(true)` returns, that an attached one ends on the plain drawable, that reversing midway starts from the current alphas, and that detaching midway leaves the target look. It should also check that text colour and typeface are already right when the call returns.

@@ -6,9 +6,12 @@
  */
 package com.baidu.cp.tab.creative.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +30,13 @@
   
   public TextView tagNameView;
   public ConstraintLayout container;
+  
+  private static final long FADE_DURATION_MS = 150L;
+  
+  // How far the background is towards the selected look: 0 is normal, 1 is selected.
+  private float selectedFraction;
+  // The running background fade, or null when the background is at rest.
+  private ValueAnimator fadeAnimator;
   
   public ValdeNorTabItemView(@NonNull Context context) {
     this(context, null);
@@ -57,20 +67,69 @@
   
   @Override
   public void dispatchSetSelected(boolean selected) {
-    // The super call passes the state on to the children first. Then selected gives the selected
-    // background with black bold text, and unselected gives the normal background with dark grey
-    // regular text.
+    // The super call passes the state on to the children first. The background then fades to its
+    // new look if the chip is already laid out in a window, and is set directly if not. The text
+    // switches at once: black bold when selected, dark grey regular when unselected.
     super.dispatchSetSelected(selected);
+    if (fadeAnimator != null) {
+      fadeAnimator.cancel();
+    }
+    if (isAttachedToWindow() && isLaidOut()) {
+      startFade(selected);
+    }
+    else {
+      settleStyle(selected);
+    }
     if (selected) {
-      container.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_creative_tab_item_selected, null));
       tagNameView.setTextColor(Color.parseColor("#000000"));
       tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
     else {
-      container.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_creative_tab_item_normal, null));
       tagNameView.setTextColor(Color.parseColor("#222222"));
       tagNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump to the end of a running fade, so the chip is never left half faded.
+    if (fadeAnimator != null) {
+      fadeAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+  
+  private void startFade(final boolean selected) {
+    // Mutated, so that changing the alpha does not affect other chips using the same resources.
+    final Drawable normalLayer = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_creative_tab_item_normal, null).mutate();
+    final Drawable selectedLayer = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_creative_tab_item_selected, null).mutate();
+    LayerDrawable layers = new LayerDrawable(new Drawable[] {normalLayer, selectedLayer});
+    layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+    container.setBackground(layers);
+    
+    // Starting from the current fraction lets an interrupted fade turn round without a jump.
+    fadeAnimator = ValueAnimator.ofFloat(selectedFraction, selected ? 1f : 0f);
+    fadeAnimator.setDuration(FADE_DURATION_MS);
+    fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+        if (animation.getAnimatedFraction() >= 1f) {
+          settleStyle(selected);
+          return;
+        }
+        selectedFraction = (Float) animation.getAnimatedValue();
+        normalLayer.setAlpha(Math.round(255 * (1f - selectedFraction)));
+        selectedLayer.setAlpha(Math.round(255 * selectedFraction));
+      }
+    });
+    fadeAnimator.start();
+  }
+  
+  private void settleStyle(boolean selected) {
+    fadeAnimator = null;
+    selectedFraction = selected ? 1f : 0f;
+    int background = selected ? R.drawable.bg_creative_tab_item_selected : R.drawable.bg_creative_tab_item_normal;
+    container.setBackground(ResourcesCompat.getDrawable(getResources(), background, null));
   }
   
   public void setTagInfo(@NonNull ValdeNorTagEntity tagEntity) {
